The event menu test can pass for the first section without its menu entry doing anything. If the home already shows that section when the walk begins, a dead first entry goes unnoticed, because only the screen after the tap is examined. The test should also prove that the first entry brings its section back once other sections have been shown. Every existing check should stay.

The loop starts at row 1, opens the drawer, checks the row's title, taps it, and for a fragment section asks the fragment manager what sits in base_container. It compares only the class, and only after the tap. Nothing records what was in the container beforehand. For the first entry this leaves a hole: if the home opens on that very section, which is likely for an event home but still has to be checked, the assertion holds whether or not the tap does anything.

Take a home that starts on the first section and a menu whose row 1 ignores taps. Today the title matches, the tap changes nothing, the container still holds the expected class, and the test passes. Row 2 does not have this problem in the same scenario: its tap has to replace the first section's fragment with one of another class, so a dead row 2 fails. The gap therefore sits at the start of the walk, and the cure is to visit row 1 again once something else has been shown. With that extra visit, the same dead row 1 leaves a later section's fragment in the container, and the comparison fails with the first title followed by ", opened again". With a working row 1, the container returns to the first class and the test passes.

I considered comparing the fragment instance before and after each tap. That would demand a new instance even when the section is already open, and a shell that sensibly leaves the current section alone would then fail. Asserting that the home does not start on the first section would be wrong for a similar reason, since it would forbid a reasonable landing screen. Returning from a different section asks only for what a menu entry must do.

The second visit needs the same steps as the loop: open the drawer, scroll, idle, find the holder, compare the title, tap. I move those into one private method taking the row and the expected title, so both visits are held to the same title check and the explanation of why scrolling and idling are needed stays in one place. The method declares throws Exception so that the inherited test helpers can be called as freely as they are in the test itself. The loop still passes row++ and still goes through every entry in order, so its own results do not change.

Two assumptions deserve a look. The extra visit compares against the container, so the first entry must be a fragment section rather than an activity. Also, an activity entry at the end of the walk probably leaves the last fragment in place, which is what makes the return meaningful. The scroll back to position 1 matters as well, because by then the list may have moved far enough down for that row to be unbound.

@@ -69,19 +69,7 @@
         await("the event's tabs in the menu", () -> menu.getAdapter().getItemCount() == sections.size() + 1);
         int row = 1;
         for (Map.Entry<String, Class<?>> section : sections.entrySet()) {
-            // The drawer is opened again on every pass before a row is read, so each entry is
-            // reached from a freshly opened menu.
-            click(shell.findViewById(R.id.base_navigation_icon));
-            // Scrolling and then idling lets the RecyclerView bind the row. Without this,
-            // findViewHolderForAdapterPosition returns null for a row off screen, and the title
-            // lookup below throws.
-            menu.scrollToPosition(row);
-            idle();
-            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(row++);
-            // The title is checked before the tap, so an order mismatch is reported as the two
-            // titles rather than as a wrong screen.
-            assertEquals(section.getKey(), ((android.widget.TextView) holder.itemView.findViewById(R.id.nav_menu_title)).getText().toString());
-            click(holder.itemView);
+            tapMenuRow(shell, menu, row++, section.getKey());
 
             if (android.app.Activity.class.isAssignableFrom(section.getValue())) {
                 Intent opened = nextStarted(shell);
@@ -93,5 +81,27 @@
                 assertEquals(section.getKey(), section.getValue(), shown.getClass());
             }
         }
+
+        // The home may already show the first section before its row is tapped, so the pass above
+        // cannot tell a working row from a dead one. Other sections have replaced it by now.
+        Map.Entry<String, Class<?>> first = sections.entrySet().iterator().next();
+        tapMenuRow(shell, menu, 1, first.getKey());
+        Fragment shown = shell.getSupportFragmentManager().findFragmentById(R.id.base_container);
+        assertEquals(first.getKey() + ", opened again", first.getValue(), shown.getClass());
+    }
+
+    /** Opens the drawer, checks that the row carries the title, and taps it. */
+    private void tapMenuRow(QuaretroActivity shell, RecyclerView menu, int row, String title) throws Exception {
+        click(shell.findViewById(R.id.base_navigation_icon));
+        // Scrolling and then idling lets the RecyclerView bind the row. Without this,
+        // findViewHolderForAdapterPosition returns null for a row off screen, and the title
+        // lookup below throws.
+        menu.scrollToPosition(row);
+        idle();
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(row);
+        // The title is checked before the tap, so an order mismatch is reported as the two
+        // titles rather than as a wrong screen.
+        assertEquals(title, ((android.widget.TextView) holder.itemView.findViewById(R.id.nav_menu_title)).getText().toString());
+        click(holder.itemView);
     }
 }
